The callback dispatcher repeats the same logic across several kinds, which makes it easy for copies to drift apart. Kinds 0 and 1 carry two identical handler bodies. The scrub handling in kind 5 works out the clamped trim-range start twice, keeps a mutable frame variable in play across several branches, and has two separate "play if active" blocks. Kinds 13 and 14 spell out the same request-id comparison. I want each shared step written once, with the scrub path readable, and every kind behaving and returning exactly as it does today.

invoke() is one long switch, and several of its bodies are really the same step written more than once. Kinds 0 and 1 are the clearest case. Each casts the target to ActionHandler, calls onAction() unless the handler is null, and returns a StatusResult. The only difference is the code, 2 for kind 0 and 3 for kind 1. The comment above them already says this, so the code can say it too, with a single helper that takes the handler and the status code.

Kind 5 is where the duplication hurts most. While the scrub is not released, the code declares int i = 0 before the inRange test, even though only the out-of-range branch uses it. Inside that branch it reads trimState.current(), sets i to the clamped start if a range exists, and compares frameIndex with it. Then, when the frame lies before the start, it reads trimState.current() a second time and repeats the whole null check and clamp in order to assign the value i already holds. After that, i is overwritten with lastFrameIndex in the other case. A reader has to follow one variable through four assignments to see that the target frame is simply "the clamped start if the scrub is before it, otherwise the last frame". The two clamp blocks are copies, and a later fix to one of them could easily miss the other.

The "resume if active" step also appears twice in kind 5. The out-of-range branch calls play() on an active controller before seeking. The released branch declares its own controller local just to do the same thing.

Kinds 13 and 14 both decide whether a finished fetch belongs to the current request with requestId.equals(entry != null ? entry.requestId : null). Kind 14 adds a condition on albumId, but the comparison itself is the same expression in both.

I will give each shared step one small private static helper placed after invoke(). runAction takes the handler and the status. clampedTrimStart returns the range's startIndex, 0 when that is negative and 0 when there is no range. playIfActive holds the isActive/play pair. seekIfMoved takes the controller and a frame, reads the current segment, and seeks only when there is no segment or its index differs. isCurrentRequest takes the request id and the entry and returns the equals comparison. Nothing outside this class sees these, because they are private. The constructor, the public kind and target fields and the set of kind codes all stay as they are, so code that builds invokers with kinds 0, 1, 3, 6, 7 or 15, or with a computed kind, keeps getting the same results.

I could move each kind's entire body into its own method and leave the switch as a plain table. I am not doing that here. It would shift a great deal of code for little gain, and it would touch bodies such as kinds 2, 3 and 6, where the order of getValue() and viewModel reads is something I do not want to disturb. The comment on kind 2 already warns that the argument order of logShown and logTapped differs and must be preserved. The aim here is narrower: remove the copies, and leave a body alone where it is already a single straight line.

With the helpers in place, the out-of-range branch of kind 5 becomes three statements: playIfActive(controller), then int start = clampedTrimStart(screen), then seekIfMoved with frameIndex < start ? start : PlayerScreen.lastFrameIndex(screen). The in-range branch keeps its existing shape, because it seeks without checking the current segment and pauses, which is different from seekIfMoved. The released branch becomes playIfActive(screen.controller). I remove the int i declaration, since nothing else reads it.

The order of calls into the controller and screen matters, and it holds. Previously the code called play() if active, then read the trim state, then called lastFrameIndex only when the frame was not before the start, then called currentSegment and possibly seekTo. Now the ternary is evaluated as the argument before seekIfMoved runs, so lastFrameIndex is still called only in the not-before case and still ahead of currentSegment. seekTo still receives the same frame.

One difference in reads is worth stating. When the frame lies before the start, the old branch read trimState.current() twice and the new one reads it once. Both reads happen back to back on the same call with nothing in between that touches the trim state, so they probably return the same range. If current() were to change between two consecutive reads, the old code would have been inconsistent anyway. For every case where the range is stable, the target frame is identical.

Here is a worked example with a range whose startIndex is 10, a scrub mapped to frame 4 that is out of range, and a current segment at index 7. The old code sets i to 10, sees 4 < 10, reads the range again, sets i to 10, and seeks to 10 because 7 differs. The new code computes start as 10, picks 10 because 4 < 10, finds the segment index 7, and seeks to 10. With startIndex -3 and frame -1, both versions clamp the start to 0. Since -1 < 0 the target is 0, which matches the existing comment's example.

A second example has no trim range, frame 20 out of range, lastFrameIndex 15 and a current segment already at 15. The old code leaves i at 0, finds 20 < 0 false, sets i to 15, and skips the seek because the segment index equals 15. The new code gets start 0 from clampedTrimStart, picks lastFrameIndex 15, and seekIfMoved sees the same index and does not seek. In both versions, play() on an active controller happens before any of this.

isCurrentRequest keeps the exact semantics of the expression it replaces. A missing entry compares the request id against null, which is false for any non-null id. If Casts.asString yields null, calling equals on it throws just as before, because the helper still calls equals on requestId. Kind 14 still combines the check with albumId != null in the same order, so a non-matching request never reaches the album test. Kind 13 still does its second entries.get and hasMore check after the match.

Some comments need to move with the code. The long comment on how the out-of-range target is chosen is rewritten to fit the shorter branch, and it keeps the same two examples. The comment about not repeating the same seek becomes the helper's doc. The file header gains a sentence saying that shared steps live in helpers after invoke(), so nobody looks for them inside the switch.

Tests should pin the observable results, not the structure. For kinds 0 and 1, a null handler returns StatusResult 2 and 3 with no action call, and a non-null handler gets exactly one onAction call. For kind 5, the cases to cover are: a start of 10 with frame 4 seeking to 10; a negative start with a negative frame targeting 0; no range with a frame past the end seeking to lastFrameIndex; a current segment already at the target causing no seekTo; an active controller getting play() before the seek; and the released scrub calling play() only when active. Every one of those paths should still return ActionResult 15. For kinds 13 and 14, the cases are a mismatched id, a missing entry, and kind 14 with a null albumId, each of which should start no fetch.

@@ -6,7 +6,8 @@
  * and kinds 6 and 7 end and start a performance marker for a feed fetch. Kinds 8 to 14 handle
  * gallery and picker album selection, paging, permission and fetch failures, and kind 15 syncs a
  * module name; kinds 8 and 13 create new instances of this class, of kinds 11 and 12, as their
- * failure callbacks.
+ * failure callbacks. Steps shared by several kinds, such as running a handler action, resuming
+ * or seeking the player and matching a finished fetch's request id, live in helpers after invoke().
  */
 package app.core;
 
@@ -48,20 +49,10 @@
         switch (kind) {
             // Kinds 0 and 1 run the same handler action, skipping it for a null handler, and
             // differ only in the status code they return, 2 versus 3.
-            case 0: {
-                ActionHandler handler = (ActionHandler) target;
-                if (handler != null) {
-                    handler.onAction();
-                }
-                return new StatusResult(2);
-            }
-            case 1: {
-                ActionHandler handler = (ActionHandler) target;
-                if (handler != null) {
-                    handler.onAction();
-                }
-                return new StatusResult(3);
-            }
+            case 0:
+                return runAction((ActionHandler) target, 2);
+            case 1:
+                return runAction((ActionHandler) target, 3);
             case 2: {
                 ActionHandler handler = (ActionHandler) target;
                 if (handler != null) {
@@ -103,7 +94,6 @@
                         int frameIndex = PlayerScreen.toFrameIndex(screen, position);
                         boolean inRange = PlayerScreen.isInTrimRange(screen, frameIndex);
                         PlaybackController controller = screen.controller;
-                        int i = 0;
                         // Inside the trim range, a playing player whose controller is inactive is
                         // moved to the scrubbed frame and paused; in every other in-range case
                         // nothing happens.
@@ -113,47 +103,17 @@
                                 controller.pause();
                             }
                         } else {
-                            if (controller.isActive()) {
-                                controller.play();
-                            }
-                            // Outside the range the target frame is the range start, clamped to 0
-                            // and taken as 0 when no range is set, if the scrub lies before it,
-                            // and otherwise the last frame index. Example: with range start 10,
-                            // frame 4 seeks to 10; with start -3, frame -1 targets 0.
-                            TrimRange range = (TrimRange) screen.trimState.current();
-                            if (range != null) {
-                                i = range.startIndex;
-                                if (i < 0) {
-                                    i = 0;
-                                }
-                            }
-                            if (frameIndex < i) {
-                                TrimRange range2 = (TrimRange) screen.trimState.current();
-                                if (range2 != null) {
-                                    i = range2.startIndex;
-                                    if (i < 0) {
-                                        i = 0;
-                                    }
-                                } else {
-                                    i = 0;
-                                }
-                            } else {
-                                i = PlayerScreen.lastFrameIndex(screen);
-                            }
-                            Segment segment = ControllerHelpers.currentSegment(controller);
-                            // Seeks only when no segment is current or the current one has a
-                            // different index, so repeated scrub events past an edge do not repeat
-                            // the same seek.
-                            if (segment == null || segment.getIndex() != i) {
-                                controller.seekTo(i);
-                            }
+                            playIfActive(controller);
+                            // Outside the range the target frame is the clamped range start if the
+                            // scrub lies before it, and otherwise the last frame index. Example:
+                            // with range start 10, frame 4 seeks to 10; with start -3, frame -1
+                            // targets 0.
+                            int start = clampedTrimStart(screen);
+                            seekIfMoved(controller, frameIndex < start ? start : PlayerScreen.lastFrameIndex(screen));
                         }
                     }
                 } else {
-                    PlaybackController controller = screen.controller;
-                    if (controller.isActive()) {
-                        controller.play();
-                    }
+                    playIfActive(screen.controller);
                 }
                 return new ActionResult(15);
             }
@@ -297,7 +257,7 @@
                     Checks.checkNotNull(albumId);
                     Checks.checkNotNullValue(entries);
                     FetchEntry entry = (FetchEntry) entries.get(albumId);
-                    if (requestId.equals(entry != null ? entry.requestId : null)) {
+                    if (isCurrentRequest(requestId, entry)) {
                         FetchEntry current = (FetchEntry) entries.get(albumId);
                         if (current != null && current.hasMore) {
                             fetcher.fetch(albumId, "posts", new MultiStepInvoker(controller, 12));
@@ -314,7 +274,7 @@
                 PickerState state = controller.pickerState;
                 String albumId = (String) state.albumId.getValue();
                 FetchEntry entry = (FetchEntry) state.fetchEntry.peek();
-                if (requestId.equals(entry != null ? entry.requestId : null) && albumId != null) {
+                if (isCurrentRequest(requestId, entry) && albumId != null) {
                     controller.mediaFetcher.fetch(albumId, ModuleNames.nameOf(controller.host.getModule()), null);
                 }
                 return Done.INSTANCE;
@@ -333,4 +293,44 @@
                 return null;
         }
     }
+
+    // Shared by kinds 0 and 1: runs the action unless the handler is null, then returns the code.
+    private static StatusResult runAction(ActionHandler handler, int status) {
+        if (handler != null) {
+            handler.onAction();
+        }
+        return new StatusResult(status);
+    }
+
+    // Start of the trim range clamped to 0, or 0 when no range is set.
+    private static int clampedTrimStart(PlayerScreen screen) {
+        TrimRange range = (TrimRange) screen.trimState.current();
+        if (range == null || range.startIndex < 0) {
+            return 0;
+        }
+        return range.startIndex;
+    }
+
+    // Both a released scrub and a scrub outside the trim range resume playback this way.
+    private static void playIfActive(PlaybackController controller) {
+        if (controller.isActive()) {
+            controller.play();
+        }
+    }
+
+    /**
+     * Seeks only when no segment is current or the current one has a different index, so repeated
+     * scrub events past an edge do not repeat the same seek.
+     */
+    private static void seekIfMoved(PlaybackController controller, int frameIndex) {
+        Segment segment = ControllerHelpers.currentSegment(controller);
+        if (segment == null || segment.getIndex() != frameIndex) {
+            controller.seekTo(frameIndex);
+        }
+    }
+
+    // Shared by kinds 13 and 14: a missing entry never matches the finished request's id.
+    private static boolean isCurrentRequest(String requestId, FetchEntry entry) {
+        return requestId.equals(entry != null ? entry.requestId : null);
+    }
 }
